An ArsPayWEB object cannot cleanly run a second transaction. Parameters gathered for one doService call stay in the object, so a field that the first request carried and the second does not is still there for the second. The only safe way today is to build a new object and repeat every setting.

Callers should be able to ask the object to get ready for another transaction: whatever doService collected is gone, while everything given through setParam is kept with its last given value. Callers who do not ask for this must see no change.

The object holds a single WebMessageDTO, made in the constructor and never replaced. setParam writes into it, getParam reads from it, and the class comment says outright that all steps share it, so parameters accumulate across calls on the same object. For one transaction per object that is harmless. For two it is not: the second doService starts from whatever the first left behind.

The cause is that two kinds of value live side by side with nothing to tell them apart. One kind is what the caller configures, such as SERVICE_MODE, PayMethod, ARSPG_LOG_HOME and the log flags. The other is what a transaction collects from its request. Once both sit in the DTO, I cannot clear the second kind without losing the first, so the object has to remember separately what came through setParam.

I therefore keep a small map, callerParams, that setParam fills alongside the DTO. Getting ready for another transaction then means creating a fresh WebMessageDTO and replaying the map into it. This needs only the no-argument constructor and setParameter, both of which this class already uses. I do not need a clear or remove operation on the DTO, and whether it offers one would have to be checked first.

Clearing automatically at the start or end of doService would be shorter for callers, but it changes what they get today. The comment on getParam promises that after doService it also returns parameters that the gathers added, and a clear at the end would break that. A clear at the start would change results for anyone who leans on the accumulation, perhaps a cancel that follows a payment on the same object. An explicit method, startNewTransaction, leaves both habits alone and makes the moment of the cut visible in the calling code.

Take a concrete case. A caller sets SERVICE_MODE to PY0 and PayMethod to CARS, then runs a request from which a parameter Memo with the value "first" is gathered. Under the present lines getParam("Memo") gives "first" afterwards, and it still does when the next request has no Memo at all, because nothing ever takes it out. With the new method called in between, Memo is absent from the fresh DTO, while SERVICE_MODE is still PY0 and PayMethod still CARS.

A second case concerns overwriting. If a gathered parameter has the same name as a setting, it probably replaces the setting in the DTO. Suppose PayMethod was set to "CARS" and the DTO ends up holding "OTHER" after a request. Today the next run begins with "OTHER". With the map, the replay puts "CARS" back, since only setParam writes to the map. When the caller itself calls setParam twice for the same name, the later value replaces the earlier one in the map, so the last given value is the one that survives.

The order inside setParam matters a little. I write to the DTO first and record the value only after that, so if the DTO refuses a value with an exception, the map does not keep something that would fail again on replay. A null value is not filtered: the map is a LinkedHashMap, which accepts null, and the replay makes the same setParameter call that the caller made. Insertion order also keeps the replay predictable, with names going in by the order they were first set.

Replacing the DTO instead of emptying it has another benefit. I cannot be sure that the DTO returned by the service is never the same object as the one held here. If it were, emptying it would wipe a result the caller may still be reading. With a new instance, any result handed out earlier stays as it was. The price is that the field is now reassigned, so the method must not be called while doService is running on the same object; I say so in its comment. The class has no locking around the field in these places, and I do not add any.

One limit deserves a plain statement in the comment: a value meant for one transaction only, but passed through setParam, is carried into the next one, because the object cannot know the caller's intent. The caller sets it again. Existing callers such as the pay example build a fresh object, call setParam a few times and then call doService once; their calls compile as before and the DTO receives the same values in the same order. The class comment and the one on getParam also need adjusting, since accumulation now has an end.

A test should run one request, call the new method, and check that a gathered parameter is gone from getParam while the values from setParam remain, including LoopParameters, which the current test also passes that way. It should check that a setting given twice comes back with the second value, that the first result still returns its parameters afterwards, and that without the new call a gathered parameter is still readable after doService. Calling the method on an object that has not yet run anything should leave its settings as they were.

@@ -5,9 +5,13 @@
  * fills the message id and version, and gathers common and method-specific parameters from the
  * request wrapper. It then runs further checks and hands the DTO to an IoAdaptorService built with
  * request and response templates and a socket transport. All steps share the instance's
- * webMessageDTO, so parameters accumulate across calls on the same object.
+ * webMessageDTO, so parameters accumulate across calls on the same object until
+ * startNewTransaction is called, which keeps only the values given through setParam.
  */
 package kr.fendelio.adapter.web;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.SocketFactory;
 import javax.servlet.http.HttpServletResponse;
@@ -48,9 +52,16 @@
 	/** Web 파라미터 관리 공통 DTO */
 	private WebMessageDTO webMessageDTO;
 
+	/**
+	 * Values given through setParam, kept apart from what doService adds to the DTO so that
+	 * startNewTransaction can restore them.
+	 */
+	private final Map<String, String> callerParams;
+
 	/** Constructor */
 	public ArsPayWEB() {
 		this.webMessageDTO = new WebMessageDTO();
+		this.callerParams = new LinkedHashMap<String, String>();
 	}
 
 	/** 결제요청 및 결제취소요청 처리 */
@@ -216,14 +227,37 @@
 
 	/**
 	 * Must be called before doService for the values it reads from the DTO at the start, such as
-	 * SERVICE_MODE, the log flags and ARSPG_LOG_HOME.
+	 * SERVICE_MODE, the log flags and ARSPG_LOG_HOME. The value also survives
+	 * startNewTransaction.
 	 */
 	public void setParam(String paramName, String paramValue) {
 		this.webMessageDTO.setParameter(paramName, paramValue);
-	}
-
-	/**
-	 * Reads the shared DTO, so after doService it also returns parameters that the gathers added.
+		// Recorded only after the DTO has accepted the value, so a refused one is never replayed.
+		this.callerParams.put(paramName, paramValue);
+	}
+
+	/**
+	 * Prepares this object for another transaction.
+	 * 
+	 * Everything that doService put into the DTO is dropped, such as gathered request parameters
+	 * and loop groups. Values given through setParam stay, each with the value it was last given
+	 * there, even if a gather has replaced it since. A value meant for one transaction only has to
+	 * be set again before the next doService.
+	 * 
+	 * Must not be called while doService is running on this object.
+	 */
+	public void startNewTransaction() {
+		// A new DTO instead of an emptied one, so a result returned earlier is left untouched.
+		WebMessageDTO nextMessageDTO = new WebMessageDTO();
+		for (Map.Entry<String, String> callerParam : this.callerParams.entrySet()) {
+			nextMessageDTO.setParameter(callerParam.getKey(), callerParam.getValue());
+		}
+		this.webMessageDTO = nextMessageDTO;
+	}
+
+	/**
+	 * Reads the shared DTO, so after doService it also returns parameters that the gathers added,
+	 * until startNewTransaction drops them.
 	 */
 	public String getParam(String paramName) {
 		return this.webMessageDTO.getParameter(paramName);
